The main screen asks for notification permission from onCreate whenever it is not granted, so every recreation, such as a rotation or a theme change, can show the prompt again. If the user has just denied it, turning the phone brings the same dialog straight back. The screen should ask once per activity session and not ask again when it is only being recreated.

In onCreate the notification permission check runs each time the activity is created. It compares the result of checkPermission for android.permission.POST_NOTIFICATIONS with PERMISSION_GRANTED and calls PermissionRequester.request with code 101 on any other result. Nothing records that the request has already happened. A recreated activity, which the LogCapture comment in the same method already mentions for rotation, goes through the same lines. A user who denies the permission and then rotates the device is asked again, and again on every later recreation. The activity has no memory of its earlier decision because it does not put anything into its saved state.

The code already suggests one way to handle recreation. LogCapture.job is a static that survives for the whole process. Using a static flag for the permission would also suppress the prompt on a genuinely new launch later in the same process, and that is too broad. The saved-instance bundle is the right scope. It exists only when an earlier instance of this same screen ran and is now being restored, and onCreate already receives it as savedInstanceState. I add an onSaveInstanceState override that stores a boolean under a key held in a private constant. In onCreate the request is skipped when that boolean is present and true. The value can always be true: by the time any instance saves state, its onCreate has finished the check, so it has either requested the permission or found it already granted. That means no extra instance field is needed.

Here is the example of a denial followed by a rotation. Today the first onCreate sees savedInstanceState null and the permission not granted, so it requests with 101. The rotated instance sees a non-null bundle, but the permission is still not granted, so it requests with 101 a second time. With the change the first launch behaves exactly as before. The rotated instance reads true from the bundle, so alreadyAsked is true and no request is made. A cold launch with a null bundle and the permission not granted still requests with 101, so fresh launches are unchanged.

There are two edge cases. The first is restoration after the process was killed in the background, which also delivers a bundle. The prompt is skipped there too. That is acceptable because the user already answered in that session of the screen. The second is a bundle without the key, for example state saved before this change. getBoolean returns the default false there, so the old behaviour applies. The permission check still runs when the flag is false, so a granted permission never leads to a request. The override has to call super.onSaveInstanceState first, so that the view and fragment state that BaseActivity probably saves are kept. The key is private to this class and does not touch intents, so the from_notification handling and intentState are unaffected.

A test should pin down three cases. It should recreate the activity with the permission denied and check that PermissionRequester.request is called once, not twice. It should check that a launch with a null bundle still requests with code 101. It should check that a bundle whose flag is false behaves like a fresh launch.

@@ -110,8 +110,13 @@
         Intent currentIntent = getIntent();
         // Publishes the launch intent so observers of intentState receive it once content is set.
         intentState.setValue(currentIntent);
-        // Any result other than granted requests the permission, with request code 101.
-        if (checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        // Any result other than granted requests the permission, with request code 101. A
+        // recreated activity, for example after rotation, finds the flag saved in
+        // onSaveInstanceState and does not ask again, so a denial is not followed by a fresh
+        // prompt on every recreation.
+        boolean alreadyAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        if (!alreadyAsked && checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             PermissionRequester.request(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
         }
         MainActivityContent content = new MainActivityContent(0);
@@ -141,4 +146,18 @@
             finishAndRemoveTask();
         }
     }
+
+    /**
+     * Bundle key marking that an earlier instance of this screen already went through the
+     * notification permission check.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always finished the permission check by the time state is saved: it either
+        // requested the permission or found it granted, so a restored instance need not ask again.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, true);
+    }
 }
